The exit planning budget drops and refuses requests without leaving any trace. Entities go silently when they are stale, when the tick runs backwards, or when the queue is full. When vehicles stall waiting to plan an exit, nobody can tell whether the queue is clogged, the head went stale or the budget is simply exhausted. I want a readable per-world summary that debug commands or log lines can print, with the same claim behaviour as today.

tryClaim loses requests in three ways, and none of them is recorded. When the tick goes backwards, the whole waiting map is cleared. Stale heads are evicted in the while loop once `tick - budget.first.lastSeen > STALE_TICKS`. A new entity is refused outright when `budget.waiting.size() >= MAX_WAITING`, without ever joining the queue. Each of these only shows up in a caller as a false return, and a false return looks the same as "wait your turn". Nothing outside the class can see the queue length, the head, or how many claims the current tick has used. Debugging a vehicle that never unloads its passengers therefore means guessing.

I want to keep the claim logic exactly as it is and make its state observable. Writing straight to a logger from inside tryClaim is the wrong fit. The method runs every tick for every waiting vehicle, and the interesting events, stale drops and full-queue refusals, can happen in bursts of hundreds. The file also has no logging set up, so that would mean choosing a logging library for the class. Counting the events per world and exposing a synchronized describe(Object world) that builds a one-line summary keeps the hot path to a few field increments. It also lets whatever debug command or log statement the runtimes already have decide when to print. The counters live in WorldBudget, so they disappear with the weakly held world. clear() resets them together with everything else, which is what the runtimes' reset paths would expect.

Here are a few concrete cases. Suppose the head entity 7 was last seen at tick 10 and a claim arrives at tick 16. Then 16 − 10 = 6 is greater than 5, so entity 7 is removed. Today that removal is invisible. With the counters, staleDropped becomes 1. Suppose the tick jumps from 100 back to 50 while three requests wait. Today they vanish. Now rewinds becomes 1 and rewindDropped becomes 3; the size is read before the clear. Suppose 2048 requests are waiting and entity 99 asks. It still gets false, and refusedFull goes up by one. The fast path, where nothing waits and used is below MAX_PER_TICK, is untouched. So is every return value, which means both runtimes get exactly what they get today.

The summary reports the current tick and used/MAX_PER_TICK, waiting/MAX_WAITING, and the head's entity id with how many ticks ago it was last refreshed. It also reports the four counters. For a world that has never claimed, or for null, describe returns a fixed "no exit planning budget" string and does not create a budget. This matters because computeIfAbsent in tryClaim is the only place a budget should come into being. The stale loop's single-line form has to become a block so the increment runs before remove, while budget.first is still the evicted request.

A test should drive each scenario above and check the counters in the describe output. It should also check that a tryClaim sequence returns the same booleans as before. And it should check that describe on an unknown world leaves the map empty, so a later first claim still takes the fast path.

@@ -31,13 +31,18 @@
 			if (tick < budget.tick) {
 				// If the tick goes backwards, the queue is discarded rather than compared against
 				// the older tick.
+				budget.rewinds++;
+				budget.rewindDropped += budget.waiting.size();
 				budget.waiting.clear();
 				budget.first = null;
 			}
 			budget.tick = tick;
 			budget.used = 0;
 		}
-		while (budget.first != null && tick - budget.first.lastSeen > STALE_TICKS) budget.remove(budget.first.entityId);
+		while (budget.first != null && tick - budget.first.lastSeen > STALE_TICKS) {
+			budget.staleDropped++;
+			budget.remove(budget.first.entityId);
+		}
 		// This fast path records nothing, so the entity has no queued request.
 		if (budget.first == null && budget.used < MAX_PER_TICK) {
 			budget.used++;
@@ -46,7 +51,10 @@
 		Request request = budget.waiting.get(entityId);
 		if (request == null) {
 			// When the queue is full, new entities are refused without joining it.
-			if (budget.waiting.size() >= MAX_WAITING) return false;
+			if (budget.waiting.size() >= MAX_WAITING) {
+				budget.refusedFull++;
+				return false;
+			}
 			request = new Request(entityId, tick);
 			budget.waiting.put(entityId, request);
 			if (budget.first == null) budget.first = request;
@@ -81,6 +89,13 @@
 		int used;
 		final Map<Integer, Request> waiting = new LinkedHashMap<>();
 		Request first;
+		/**
+		 * Totals for diagnostics, kept across ticks and discarded together with the budget.
+		 */
+		long staleDropped;
+		long refusedFull;
+		long rewinds;
+		long rewindDropped;
 		void remove(int entityId) {
 			Request removed = this.waiting.remove(entityId);
 			// first tracks the oldest queued request; after the head is removed, the next one in
@@ -89,4 +104,19 @@
 				this.first = this.waiting.isEmpty() ? null : this.waiting.values().iterator().next();
 		}
 	}
+
+	/**
+	 * Summarises one world's budget for debug output without creating a budget for it: the current
+	 * tick, claims used in it, queue length and head, and how many requests were dropped or refused.
+	 */
+	synchronized String describe(Object world) {
+		WorldBudget budget = world == null ? null : this.worlds.get(world);
+		if (budget == null) return "no exit planning budget";
+		String head = budget.first == null ? "none"
+				: budget.first.entityId + " (seen " + (budget.tick - budget.first.lastSeen) + " ticks ago)";
+		return "tick=" + budget.tick + " used=" + budget.used + "/" + MAX_PER_TICK
+				+ " waiting=" + budget.waiting.size() + "/" + MAX_WAITING + " head=" + head
+				+ " staleDropped=" + budget.staleDropped + " refusedFull=" + budget.refusedFull
+				+ " rewinds=" + budget.rewinds + " rewindDropped=" + budget.rewindDropped;
+	}
 }
